Write locks can live longer than they should. An infinite lock, or one asked for with a timeout of zero or less, gets the one maximum timeout, yet a finite request above that maximum is granted in full, both when locking and when refreshing. And when locking fails because the target's unique id cannot be read, the session behind the lock stays alive until it times out, though nobody ever receives its token. No lock should be granted more than the maximum, the reported timeout should be the one granted, and a failed lock should leave no live session, with the error still reaching the caller.

The concern here is how long a lock's session lives. A lock is a session, so the session timeout is the lock's timeout, and whatever the constructor and refresh pass to setTimeout decides how long a resource stays locked when the client never comes back to unlock it. There are two cases where a session lives longer than it ought to: a timeout that is too large, and a lock whose creation fails partway.

The first case is in the condition that picks the timeout. Both the constructor and refresh test isInfiniteLength || (timeout<=0) and use MAX_TIMEOUT when it holds; otherwise they pass the caller's number straight through. MAX_TIMEOUT is 3600000L. The name promises an upper limit, but the code treats it only as a default for infinite and non-positive requests. Nothing compares a positive timeout with it.

The result is upside down. With isInfiniteLength true the session gets 3600000. With isInfiniteLength false and a timeout of 7200000 it gets 7200000, twice as long as the lock that was meant to be endless. With a timeout of Long.MAX_VALUE the session gets Long.MAX_VALUE, so a client that disappears can leave a lock that in practice never lapses. If the session code adds the timeout to the current time, which it probably does somewhere, a value that size could also overflow; I would have to check that, but with a limit in place the question does not arise.

With the limit applied, 7200000 and Long.MAX_VALUE both become 3600000, the same as an infinite request. A timeout of 5000 stays 5000, 0 and -1 still become 3600000, and 3600000 itself gives 3600000 whichever branch it takes, so the boundary has no awkward off-by-one. The only requests whose result changes are positive finite ones above 3600000.

The rule is currently written out twice, and the comment in refresh even says it is the same rule as at lock time. Adding a third condition to both copies would work today, but if the two ever differed, a client could get round the limit by locking briefly and then refreshing with a huge value. I prefer one small private method, effectiveTimeout, that returns the timeout to use, with both places calling it. It is static and touches no session, so each caller still makes its own setTimeout call where it did before.

I considered rejecting an oversized timeout with an exception. That does not suit this code: infinite requests are already quietly shortened to MAX_TIMEOUT, and the requested timeout in WebDAV is a wish that the server may answer with a shorter one. Refusing a long finite request while accepting an infinite one would be just as odd as what happens now. Refresh also declares no checked exception, so callers would meet a new unchecked failure. Shortening the request is the gentler and more consistent answer.

The client must be able to learn what it was given. getTimeout returns session.getTimeout(), so it should report the shortened value without any change to its body, and I only need to document that it may be less than the caller asked for. A caller that echoes its own requested number back to the client instead of asking the lock would now be wrong for long requests; whether any does still has to be checked.

The second case is in the constructor. It creates the session, sets the timeout, calls initialize, and only then reads lockTarget.getUniqueId().uniqueString() to add the lookup key. That last step is the likely source of the DataException the existing comment speaks of. When it throws, the finally block calls session.release(), so the session remains with its owner and flags set but without a lookup key. The constructor never returns, so nobody receives the token either. The session is unreachable by item and unknown by token, and just sits there until its timeout runs out. Repeated failures pile such sessions up.

Releasing is the wrong ending for that path; ending the session is the right one. I keep the finally block and have it choose between the two with a local boolean, created, which becomes true as the last statement of the try. If every step goes through, the session is released as now. If anything escapes, it is ended. The exception itself is neither caught nor wrapped, so the caller still gets the same DataException.

One alternative is to read the target's unique string before asking for a session, so that a DataException leaves nothing to clean up. It is tempting, but it only helps for that one step. An unchecked exception from getUniqueId would be covered, but one from setTimeout or from filling the value map would still leave a released session behind. A catch for DataException has the same blind spot. The flag covers every way out of the try with one mechanism and needs no rethrow.

There is a related awkwardness in initialize, which ends with its own session.release(). The constructor calls it before the lookup key is added, so a lock is released half made, then altered, then released again. Releasing probably hands the session's state to the manager, and that should not happen for a lock that may still fail. I drop that release, so the constructor alone decides how the session is finished, exactly once. Only the constructor has a reason to call initialize, and its finally block always runs, so no path loses its release.

What I do want to confirm is that end is happy with a session that has not yet been released. I expect so, since ending is a stronger way of finishing with a session than releasing it, but it is worth a look at the session class. Some neighbouring behaviour stays as it is on purpose: initialize still receives false for isInfiniteLength, which is honest given that an infinite request is really granted a finite timeout, and a lock without a target still gets no lookup key and counts as successfully created.

For callers nothing changes in shape. WebDavFile calls lock with the client's isInfiniteLength and timeout, and both it and WebDavFileProperty call refresh with the same pair, so both routes come under the limit without being touched. A lock that already holds a longer timeout keeps it until its next refresh, which then applies the limit. I see no need to hunt such sessions down, because they lapse by themselves or are shortened the first time a client renews them.

A test should pin the timeout table for both lock and refresh: infinite, -1 and 0 give 3600000, 5000 gives 5000, 3600000 gives 3600000, and 3600001 and Long.MAX_VALUE give 3600000, each read back through getTimeout. It should also lock 5000 first and refresh with 7200000, to show that a refresh cannot slip past the limit. For the failure path, a target whose getUniqueId throws a DataException should make lock throw that same exception and leave no live session in the manager, while a normal target is still found by its unique string afterwards. That last check also guards the removal of the early release.

@@ -3,7 +3,9 @@
  * lock. A lock's token is its session id, its timeout is the session timeout, and its owner and
  * flags sit in the session's value map under the LOCK_ keys. Locking a target also adds the item's
  * unique string to the session's lookup keys, which is how a lock is later found by item id as
- * well as by token. Most operations end by calling release on the session.
+ * well as by token. Most operations end by calling release on the session. No lock is granted a
+ * timeout above MAX_TIMEOUT, and a lock whose creation fails has its session ended instead of
+ * released, so that it does not linger until it times out.
  */
 package com.lansadex.content.service.webdav;
 
@@ -20,8 +22,9 @@
 {
 
     /**
-     * Timeout given to the session whenever the caller asks for an infinite lock or passes a
-     * timeout of zero or less.
+     * Longest timeout a lock is granted. The session gets exactly this whenever the caller asks
+     * for an infinite lock, passes a timeout of zero or less, or asks for more than this, so a
+     * finite request never outlasts an infinite one.
      */
     private static final long MAX_TIMEOUT = 3600000L;
     
@@ -61,30 +64,39 @@
 		// The new session's id becomes the token that getToken returns and getWebDavLockByToken
 		// looks up.
 		this.session = sessions.newSession();
+		// Becomes true only when every step in the try block has gone through.
+		boolean created = false;
         try {
-            
-    		// For example, timeout 0 or -1, or isInfiniteLength true, stores MAX_TIMEOUT; a
-    		// timeout of 5000 is stored as it is.
-    		if (isInfiniteLength || (timeout<=0)) {
-    		    session.setTimeout(MAX_TIMEOUT);
-    		} else {
-    		    session.setTimeout(timeout);
-    		}
-    		
-    	
+    		session.setTimeout(effectiveTimeout(isInfiniteLength, timeout));
     		initialize(isExclusive, false, isInfiniteDepth, owner);
     		// Without a target no lookup key is added, so getWebDavLockByContentItemId can never
     		// find this lock.
     		if (lockTarget != null) {
     		    session.getLookupKeys().add(lockTarget.getUniqueId().uniqueString());
     		}
+    		created = true;
         } finally {
-            // In a finally block so the session is released even when a DataException escapes.
-            session.release();
+            if (created) {
+                session.release();
+            } else {
+                // An exception is on its way out, so the caller never learns the token and
+                // nobody could unlock this session. End it here rather than leave it to
+                // time out.
+                session.end();
+            }
         }
         
 	}
 	
+	/**
+	 * Creates a lock together with the session behind it. The timeout is only a request: the
+	 * lock is granted MAX_TIMEOUT when isInfiniteLength is true, when the timeout is zero or
+	 * less, and when it is longer than MAX_TIMEOUT. What was granted can be read with getTimeout
+	 * on the returned lock.
+	 *
+	 * @throws DataException when the unique id of lockTarget cannot be read; the session has
+	 *         been ended by then, so the failed lock leaves nothing behind
+	 */
 	protected static WebDavLock lock(boolean isExclusive, 
 		 			  boolean isInfiniteLength,
 		 			  long timeout,
@@ -124,6 +136,11 @@
 	    return null;
 	}
 	
+	/**
+	 * Fills the value map of a new session. The session is not released here: the lock is still
+	 * being created at this point, and the constructor releases or ends the session once it
+	 * knows whether that succeeded.
+	 */
 	private void initialize(boolean isExclusive, 
 		                     boolean isInfiniteLength,
 		                     boolean isInfiniteDepth,
@@ -137,20 +154,32 @@
 		values.put(LOCK_IS_EXCLUSIVE, new Boolean(isExclusive));
 		values.put(LOCK_IS_INFINITE_DEPTH, new Boolean(isInfiniteDepth));
 		values.put(LOCK_IS_INFINITE_LENGTH, new Boolean(isInfiniteLength));
-
-		session.release();
-	}
-		
+	}
+	
+	/**
+	 * Works out the timeout a session is given from the one the caller asks for. Locking and
+	 * refreshing both use this, so a refresh cannot carry a lock past the limit that applied
+	 * when it was created.
+	 *
+	 * For example, timeout 0 or -1, or isInfiniteLength true, gives MAX_TIMEOUT, and so does a
+	 * timeout of 7200000; a timeout of 5000 is used as it is.
+	 */
+	private static long effectiveTimeout(boolean isInfiniteLength,
+						long timeout) {
+		if (isInfiniteLength || (timeout<=0) || (timeout>MAX_TIMEOUT)) {
+		    return MAX_TIMEOUT;
+		}
+		return timeout;
+	}
+	
+	/**
+	 * Gives the lock a new timeout under the same rule as at lock time. A lock that holds a
+	 * timeout above MAX_TIMEOUT is brought back under the limit here.
+	 */
 	public void refresh(boolean isInfiniteLength,
 						long timeout) {
 		
-		// Same timeout rule as at lock time: infinite or non-positive gives MAX_TIMEOUT, anything
-		// else is used as given.
-		if (isInfiniteLength || (timeout<=0)) {
-		    session.setTimeout(MAX_TIMEOUT);
-		} else {
-		    session.setTimeout(timeout);
-		}
+		session.setTimeout(effectiveTimeout(isInfiniteLength, timeout));
 		
         session.release();
 	}
@@ -164,6 +193,10 @@
 		return (String)session.getValues().get(LOCK_OWNER);
 	}
 
+	/**
+	 * Returns the timeout that was granted, which may be shorter than the one asked for when
+	 * locking or refreshing. Clients should be told this value, not the one they requested.
+	 */
 	public long getTimeout() 
 	{
 		return session.getTimeout();
